The first-person part of the cannon deploy moves in visible steps. The view tilt and the extra arm drawn from the body slot only change when the animation's tick count changes, so at any frame rate above the tick rate the camera jumps 5 degrees at a time. The unwind also snaps the last 5 and 4 degrees back to zero when it ends. The first-person view and the extra arm should move smoothly between ticks while keeping the same start, caps and timing. The third-person arms and the cannon models stay as they are.

Right now renderHandPost drives the first-person view directly from the integer counters in AnimationHelper. While the animation is active and not ending, it rotates around the z axis by min(25, ticks * 5) and around the y axis by min(20, ticks * 5), both negated. In the end phase, while the end-tick count is below 5, it applies -25 + ticksEnd * 5 and -20 + ticksEnd * 4. The extra first-person arm in renderArmFirstPersonLeftArm applies the same formulas with positive signs to the same matrix stack, plus its own shift, so the arm and the view move together.

Both counters only change once per game tick, but these hooks run every frame. Between two ticks every frame gets exactly the same angle, and at the tick boundary the camera jumps by 5 degrees. During the deploy that happens four or five times in a row, right in the player's view. The unwind has a second flaw. At end tick 4 the view still sits at -5 and -4 degrees. At end tick 5 the branch stops applying, so the last few degrees vanish in one frame instead of easing out.

RenderHandEvent already carries the fraction of the current tick that has elapsed, event.getPartialTicks(). Both first-person hooks already receive that event. The helper gets it passed through from renderHand. So the smoothing can use exactly the data the render pass has, with no new state. I'll add the partial tick to the counter before it goes into the existing formulas. The caps, factors and branch conditions stay untouched. Only the input becomes a float that moves continuously.

I'll put the addition in two small private methods, getSmoothTicks and getSmoothTicksEnd, next to isAiming. Each returns the counter plus the partial tick. This keeps the four rotation lines readable. It also guarantees that renderHandPost and the arm helper compute the counts the same way, which matters because the arm has to stay glued to the view. Interpolating the other way, from the previous tick's value to the current one, would need the previous counter value. Nothing exposes that here. Using ticks - 1 + partial instead would lag a tick and leave a residual at the end of the unwind. Counting forward from the current tick is the simplest choice that stays continuous at both ends.

Some examples show the difference. At tick 2 with partial 0.5, the active branch now gives z 12.5 and y 12.5, where it gave 10 and 10 for the whole tick before. At tick 4 with partial 0.5, it gives z 22.5 and y still 20, because Math.min caps the y side. From tick 5 on, both values sit at 25 and 20 exactly as today. In the end phase, end tick 2 with partial 0.5 gives -12.5 and -10 in renderHandPost instead of -15 and -12. End tick 4 with partial near 1 approaches 0 on both axes, so the hand-off to the idle pose at end tick 5 no longer jumps.

The branch conditions deliberately stay on the integer counters. isEnd, and the "getTicksEnd(player) < 5" guard, still decide which branch runs. Only the values inside the branches are smoothed. So the unwind still lasts exactly five end ticks, and nothing about when the animation starts or resets changes. onUpdate and isAiming keep reading the raw tick count. The fixed shifts, -0.17/-0.12 for the view and 0.25/-0.12/-0.2 for the arm, are applied as before during the whole active phase.

There are a few edge cases. At tick 0 the view now starts tilting within the first tick, up to just under 5 degrees, where before it stayed flat until tick 1. That is a lead of less than one step and reads as the motion starting immediately. When the game is paused, the partial tick is frozen, so the pose simply holds. Past the caps, Math.min still clamps. The float result of Math.min(25, ticks * 5) feeds the same rotation call that took the int before.

This stays scoped to the first-person hooks. setupPlayerAnimation and renderArmorLayerPost also step once per tick. But their events are defined elsewhere in the program, and whether they expose a partial tick still has to be checked. So the third-person arms and the four cannon models keep their per-tick motion for now. The comments in renderHandPost and in the arm helper describe the old numbers, "down to 5/4" and the per-tick examples. I'll rewrite those comments to describe the smoothed values, mention the behaviour in the helper's javadoc, and add a sentence to the class header saying which hooks use the partial tick.

A test should pin a few fixed counter and partial-tick values. Active tick 2 with partial 0.5 should give a z and y rotation of 12.5. Active tick 4 with partial 0.5 should give 22.5 and 20, and any tick of 5 or more should give 25 and 20. End tick 2 with partial 0.5 should give -12.5 and -10 for the view and +12.5 and +10 for the arm. With partial 0, every value must equal what the integer formulas produced before, which shows the change only fills in the frames between ticks.

Nothing outside the class changes. The names other code relies on stay as they are, including the CANNONS instance built from the public constructor and the overridden hooks. The new methods are private, and the event types are the ones already imported.

@@ -5,7 +5,9 @@
  * resets the state after more than 20 end ticks. The same counters feed four client hooks: the
  * third-person arm pose, the first-person view transform, an extra first-person arm drawn from the
  * body slot, and four cannon models placed on the body in the armor layer pass. Each hook checks
- * isActive first, so nothing changes while the animation is idle.
+ * isActive first, so nothing changes while the animation is idle. The two first-person hooks add
+ * the render partial tick to the counters, so the view and the extra arm move smoothly between
+ * ticks instead of stepping once per tick.
  */
 package ru.galrarex.eh.client.animation.animations;
 
@@ -60,6 +62,23 @@
         return isActive(player) && AnimationHelper.getTicks(player) > 20;
     }
 
+    /**
+     * Returns the tick count advanced by the fraction of the current tick that has already
+     * elapsed, so first-person poses move between ticks instead of jumping once per tick.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getSmoothTicks(PlayerEntity player, float partialTicks) {
+        return AnimationHelper.getTicks(player) + partialTicks;
+    }
+
+    /**
+     * Same as getSmoothTicks, but for the end-tick count that drives the unwind.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getSmoothTicksEnd(PlayerEntity player, float partialTicks) {
+        return AnimationHelper.getTicksEnd(player) + partialTicks;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderHand(RenderHandEvent event) {
@@ -82,16 +101,22 @@
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
         if (isActive(player)) {
+            float partialTicks = event.getPartialTicks();
             if (!isEnd(player)) {
-                // The view rotates 5 degrees per tick on each axis, capped at 25 and 20. At tick 4
-                // both rotations are 20, and from tick 5 they are 25 and 20. The fixed shift is
-                // applied during the whole active phase.
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-Math.min(25, AnimationHelper.getTicks(player) * 5)));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-Math.min(20, AnimationHelper.getTicks(player) * 5)));
+                // The view rotates 5 degrees per tick on each axis, capped at 25 and 20. The partial
+                // tick is added to the count, so tick 2 with partial 0.5 gives 12.5 on both axes.
+                // At tick 4 both rotations are 20, and from tick 5 they are 25 and 20. The fixed
+                // shift is applied during the whole active phase.
+                float ticks = getSmoothTicks(player, partialTicks);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-Math.min(25, ticks * 5)));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-Math.min(20, ticks * 5)));
                 event.getMatrixStack().func_227861_a_(-0.17F, -0.12F, 0D);
             } else if (AnimationHelper.getTicksEnd(player) < 5) {
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-25 + AnimationHelper.getTicksEnd(player) * 5));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20 + AnimationHelper.getTicksEnd(player) * 4));
+                // The branch still runs for end ticks 0 to 4, but the smoothed count lets the
+                // rotation reach about 0 just before end tick 5 instead of snapping from -5/-4.
+                float ticksEnd = getSmoothTicksEnd(player, partialTicks);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-25 + ticksEnd * 5));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20 + ticksEnd * 4));
             }
         }
     }
@@ -220,7 +245,8 @@
 
     /**
      * Draws the body slot's hand as an extra first-person arm. Because side is -1 for hand 1, every x
-     * offset and every rotation scaled by side is flipped to the left side.
+     * offset and every rotation scaled by side is flipped to the left side. The tick-driven turn of
+     * the arm uses the event's partial tick, matching the smoothed view in renderHandPost.
      */
     @OnlyIn(Dist.CLIENT)
     private void renderArmFirstPersonLeftArm(MatrixStack matrix, IRenderTypeBuffer buffer, int light, float equipProgress, float swingProgress, int hand, RenderHandEvent event){
@@ -252,16 +278,20 @@
         matrix.func_227861_a_((double)(side * 5.7F), 0.0D, 0.0D);
 
         // renderHand passes event.getMatrixStack() as matrix, so these steps act on the same
-        // stack. They use positive angles, the opposite sign of renderHandPost. The same 5-tick
-        // unwind applies, from 25/20 down to 5/4.
+        // stack. They use positive angles, the opposite sign of renderHandPost, and the same
+        // partial-tick smoothing, so the arm stays in step with the view. The 5-tick unwind runs
+        // from 25/20 towards 0 as the end-tick count approaches 5.
         if (isActive(clientPlayer)) {
+            float partialTicks = event.getPartialTicks();
             if (!isEnd(clientPlayer)) {
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(Math.min(25, AnimationHelper.getTicks(clientPlayer) * 5)));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(Math.min(20, AnimationHelper.getTicks(clientPlayer) * 5)));
+                float ticks = getSmoothTicks(clientPlayer, partialTicks);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(Math.min(25, ticks * 5)));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(Math.min(20, ticks * 5)));
                 event.getMatrixStack().func_227861_a_(0.25D, -0.12F, -0.2F);
             } else if (AnimationHelper.getTicksEnd(clientPlayer) < 5) {
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(25 - AnimationHelper.getTicksEnd(clientPlayer) * 5));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(20 - AnimationHelper.getTicksEnd(clientPlayer) * 4));
+                float ticksEnd = getSmoothTicksEnd(clientPlayer, partialTicks);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(25 - ticksEnd * 5));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(20 - ticksEnd * 4));
             }
         }
 
